The two history payment dialogs, for a bill from the second tab and for one from the third, are almost the same method written twice. Each inflates the same client-details layout, finds the same four fields, wires the same Pay and cancel behaviour and manages the shared dialog field in the same way. Only the request type, the tab that supplies the identifier and the presenter call differ. Any change to the dialog now has to be made twice and kept in step. Please merge the shared dialog handling so each method keeps only what is specific to its provider. Nothing users or the presenter see should change.

Today showSeneauPaymentDialog and showSenelecPaymentDialog each build an AlertDialog.Builder with an empty title and inflate R.layout.layout_add_facture_information. Each looks up pay_btn, the four EditTexts for first name, last name, address and phone, and cancel_img. Each attaches a Pay listener that fills a request, sends it to the presenter, shows the processing progress dialog and cancels the dialog stored in the alertDialog field. Each attaches a cancel listener that only cancels that field. Then each stores the new dialog in alertDialog and shows it. About forty lines are repeated almost word for word. The only real differences sit inside the Pay listener.

Those differences are small. The second-tab path builds a BillPaymentSENAURequest, reads billPaymentHistoryFragment.selectedIdentifier and calls payBillSenau. The third-tab path builds a BillPaymentSENELECRequest, reads billPaymentSenelecHistoryFragment.selectedIdentifier and calls payBillSenelec. Both copy the four typed fields as entered, set the logged-in user's phone as msisdn and attach the bill they were given. The two request classes share no common type that this class relies on, so the request itself cannot be built in shared code. The text from the four fields can be gathered in shared code.

So I split the work at that seam. A private method owns the dialog: inflating, finding views, the cancel listener, storing the dialog and showing it. Its Pay listener reads the four fields and hands the four strings to a small private callback interface. The listener then does what both copies do after sending, which is to open the progress dialog and cancel alertDialog. Each public method shrinks to one call that passes an anonymous implementation. That implementation builds its own request type from the four strings plus its tab's identifier, the msisdn and the bill, and calls its own presenter method.

I considered passing in the request object already built and only filling the fields in shared code. The two request classes would then need a common setter surface, which they probably do not share. It would also mean building the request when the dialog opens rather than when Pay is pressed. Reading the identifier at click time is documented behaviour in the Javadoc of showSeneauPaymentDialog, and the Senelec version follows it. A callback invoked from inside the Pay listener keeps all request work, identifier read included, at click time, exactly as now.

I also considered a boolean or enum parameter that branches between the two request types inside one method. That would keep both presenter calls and both fragment references tangled in one body and would grow a new branch for each provider. The callback keeps each provider's specifics next to its public entry point, which is where a reader of showSenelecPaymentDialog expects to find them.

The interface is private and nested, with one method taking first name, last name, address and phone. Nothing outside the class needs it. Anonymous classes match the style already used for every listener in this file, so I avoid lambdas here even though the uses elsewhere suggest Java 8.

Order of effects is the main thing to preserve. Today, for both dialogs, a Pay click first builds the request and calls the presenter, then calls showProgressDialog with label_processing, then calls alertDialog.cancel(). In the new shape the listener calls the sender first, whose last statement is the presenter call, and then shows the progress dialog and cancels. The order is unchanged, and so is the comment that explains it, which moves into the shared listener. If currentAccountHolder.getUser() threw today, it would do so before the presenter call and before the progress dialog. It still does, because the msisdn is read inside the sender.

Inside each sender I keep the setter order of its current body. The second-tab request sets the bill first, and the third-tab request sets it last. These setters are probably plain field assignments, so the order should not matter, but keeping it costs nothing. The four getText().toString() calls now run before any setter rather than interleaved with them. They read views that nothing else touches in between, so the values are identical.

The alertDialog field keeps its current, somewhat fragile semantics. Both listeners still read the field at click time instead of capturing the dialog they belong to. Capturing it would be a behaviour change, and this task is only about removing duplication, so I leave it. Its comment talks about "both payment dialogs". That is still accurate, since there are still two public entry points, and both now go through the one builder.

A worked example for the second tab: the user has looked up identifier X, the tab's selectedIdentifier holds X, and the bill passed in is some FactureSeneau F. The user types "first" and leaves last name empty, then types "addr" and "770000000" and presses Pay. Today that gives a BillPaymentSENAURequest with facture F, clientFirstName "first", clientLastName "", clientAddress "addr", phoneNumber "770000000", identifiant X and the user's phone as msisdn, sent through payBillSenau. After the refactor the shared listener passes "first", "", "addr", "770000000" to the sender. The sender builds the same request with the same values and calls payBillSenau. The progress dialog opens next and the form is cancelled.

For the third tab the same input with a Facture G and selectedIdentifier Y gives, before and after, a BillPaymentSENELECRequest with those four strings, identifiant Y, the user's phone and facture G, sent through payBillSenelec. If the user changes the selected identifier in the third tab while the dialog is open, the value in force at the Pay click is used in both versions.

The bill parameters are already captured by the anonymous classes and are effectively final. I mark them final to match the EditText locals the listeners capture. A final parameter does not change the method signature callers see, so the presenter calling these two public methods is unaffected. setActivity, the injector and the OTP flow through submitRequest and onConfirmClick are not touched.

Only the Javadoc of showSenelecPaymentDialog needs rewording. It says the method follows the same layout and flow as the other one. That becomes "opens the same client-details dialog", and I spell out that the identifier is read when Pay is pressed, since that is now a property of the shared listener. The new private builder gets its own short comment about what Pay and cancel do and about empty fields becoming empty strings. That note moves out of the second-tab listener, where it sat before.

For tests, the existing flow only drives onConfirmClick, which this work leaves alone. A useful addition would open each dialog and fill the four fields, leaving one empty. It would then change the tab's selectedIdentifier before pressing Pay and assert the following. The presenter receives the right request type with the typed strings, with an empty string for the blank field. The identifier is the one current at click time. The msisdn is the user's phone. The progress dialog is shown and the form dialog is closed after the presenter call. A second test would press the cancel image and check that no presenter call happens.

@@ -84,6 +84,14 @@
      */
     AlertDialog alertDialog = null;
 
+    /**
+     * Builds and sends one history payment request from the client details typed into the
+     * payment dialog. Called when Pay is pressed.
+     */
+    private interface ClientDetailsSender {
+        void send(String firstName, String lastName, String address, String phone);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -211,7 +219,53 @@
      * from the caller, but the identifier is read from that tab's selectedIdentifier when Pay is
      * pressed, not when the dialog opens.
      */
-    public void showSeneauPaymentDialog(FactureSeneau factureSeneau) {
+    public void showSeneauPaymentDialog(final FactureSeneau factureSeneau) {
+        showClientDetailsDialog(new ClientDetailsSender() {
+            @Override
+            public void send(String firstName, String lastName, String address, String phone) {
+                // The request combines the bill, the typed fields, the tab's selected identifier
+                // and the logged-in user's phone as the msisdn.
+                BillPaymentSENAURequest billPaymentSENAURequest = new BillPaymentSENAURequest();
+                billPaymentSENAURequest.setFacture(factureSeneau);
+                billPaymentSENAURequest.setClientFirstName(firstName);
+                billPaymentSENAURequest.setClientLastName(lastName);
+                billPaymentSENAURequest.setClientAddress(address);
+                billPaymentSENAURequest.setPhoneNumber(phone);
+                billPaymentSENAURequest.setIdentifiant(billPaymentHistoryFragment.selectedIdentifier);
+                billPaymentSENAURequest.setMsisdn(currentAccountHolder.getUser().getPhone());
+                billPaymentPresenter.payBillSenau(billPaymentSENAURequest);
+            }
+        });
+    }
+
+    /**
+     * Opens the same client-details dialog as showSeneauPaymentDialog, but for a bill from the tab
+     * at position 2. It reads that tab's selectedIdentifier when Pay is pressed and sends the
+     * request through payBillSenelec.
+     */
+    public void showSenelecPaymentDialog(final Facture facture) {
+        showClientDetailsDialog(new ClientDetailsSender() {
+            @Override
+            public void send(String firstName, String lastName, String address, String phone) {
+                BillPaymentSENELECRequest billPaymentSENELECRequest = new BillPaymentSENELECRequest();
+                billPaymentSENELECRequest.setClientFirstName(firstName);
+                billPaymentSENELECRequest.setClientLastName(lastName);
+                billPaymentSENELECRequest.setClientAddress(address);
+                billPaymentSENELECRequest.setPhoneNumber(phone);
+                billPaymentSENELECRequest.setIdentifiant(billPaymentSenelecHistoryFragment.selectedIdentifier);
+                billPaymentSENELECRequest.setMsisdn(currentAccountHolder.getUser().getPhone());
+                billPaymentSENELECRequest.setFacture(facture);
+                billPaymentPresenter.payBillSenelec(billPaymentSENELECRequest);
+            }
+        });
+    }
+
+    /**
+     * Shows the client-details dialog used by both history payment dialogs and stores it in
+     * alertDialog. Pay hands the four typed fields exactly as entered (an empty field becomes an
+     * empty string) to the given sender; cancel only closes the dialog.
+     */
+    private void showClientDetailsDialog(final ClientDetailsSender sender) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BillPaymentActivity.this);
         alertDialogBuilder.setTitle("");
         View detailLayout = getLayoutInflater().inflate(R.layout.layout_add_facture_information, null);
@@ -225,18 +279,10 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request combines the bill, the four typed fields exactly as entered (an
-                // empty field becomes an empty string), the tab's selected identifier and the
-                // logged-in user's phone as the msisdn.
-                BillPaymentSENAURequest billPaymentSENAURequest = new BillPaymentSENAURequest();
-                billPaymentSENAURequest.setFacture(factureSeneau);
-                billPaymentSENAURequest.setClientFirstName(clientFirstNameEdt.getText().toString());
-                billPaymentSENAURequest.setClientLastName(clientLastNameEdt.getText().toString());
-                billPaymentSENAURequest.setClientAddress(adressEdt.getText().toString());
-                billPaymentSENAURequest.setPhoneNumber(phoneEdt.getText().toString());
-                billPaymentSENAURequest.setIdentifiant(billPaymentHistoryFragment.selectedIdentifier);
-                billPaymentSENAURequest.setMsisdn(currentAccountHolder.getUser().getPhone());
-                billPaymentPresenter.payBillSenau(billPaymentSENAURequest);
+                sender.send(clientFirstNameEdt.getText().toString(),
+                        clientLastNameEdt.getText().toString(),
+                        adressEdt.getText().toString(),
+                        phoneEdt.getText().toString());
                 // The progress dialog opens after the request has gone to the presenter, and the
                 // form dialog is cancelled last.
                 showProgressDialog(BillPaymentActivity.this, getResources().getString(R.string.label_processing));
@@ -254,48 +300,6 @@
     }
 
     /**
-     * Follows the same layout and flow as showSeneauPaymentDialog, but for a bill from the tab at
-     * position 2. It reads that tab's selectedIdentifier and sends the request through
-     * payBillSenelec.
-     */
-    public void showSenelecPaymentDialog(Facture facture) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BillPaymentActivity.this);
-        alertDialogBuilder.setTitle("");
-        View detailLayout = getLayoutInflater().inflate(R.layout.layout_add_facture_information, null);
-        alertDialogBuilder.setView(detailLayout);
-        Button payBtn = (Button) detailLayout.findViewById(R.id.pay_btn);
-        final EditText clientFirstNameEdt = (EditText) detailLayout.findViewById(R.id.client_first_name_edt);
-        final EditText clientLastNameEdt = (EditText) detailLayout.findViewById(R.id.client_last_name_edt);
-        final EditText adressEdt = (EditText) detailLayout.findViewById(R.id.client_adress_edt);
-        final EditText phoneEdt = (EditText) detailLayout.findViewById(R.id.client_phone_edt);
-        ImageView cancelImv = (ImageView) detailLayout.findViewById(R.id.cancel_img);
-        payBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BillPaymentSENELECRequest billPaymentSENELECRequest = new BillPaymentSENELECRequest();
-                billPaymentSENELECRequest.setClientFirstName(clientFirstNameEdt.getText().toString());
-                billPaymentSENELECRequest.setClientLastName(clientLastNameEdt.getText().toString());
-                billPaymentSENELECRequest.setClientAddress(adressEdt.getText().toString());
-                billPaymentSENELECRequest.setPhoneNumber(phoneEdt.getText().toString());
-                billPaymentSENELECRequest.setIdentifiant(billPaymentSenelecHistoryFragment.selectedIdentifier);
-                billPaymentSENELECRequest.setMsisdn(currentAccountHolder.getUser().getPhone());
-                billPaymentSENELECRequest.setFacture(facture);
-                billPaymentPresenter.payBillSenelec(billPaymentSENELECRequest);
-                showProgressDialog(BillPaymentActivity.this, getResources().getString(R.string.label_processing));
-                alertDialog.cancel();
-            }
-        });
-        cancelImv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-            }
-        });
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
      * Stores the request so onConfirmClick can send it again with the OTP attached. The progress
      * dialog is shown before the call is made.
      */
